The update prompt can crash the app. If the server's download address is empty or no installed app can open it, tapping "更新" throws and takes the app down. An empty address should not raise the prompt, and an unopenable one should show a short message instead of crashing.

When the server reports a higher `versionCode`, the response callback stores `versionName` and `url` and posts a message, and `MyHandler` builds the dialog. The positive button passes `url` straight to `startActivity` with an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing here catches it, so on the main thread it crashes the app. The dialog offers an update the user can never reach, and taking it kills the app.

There are two routes to that crash. The server can send an empty or blank `url`. `getString` accepts an empty value, so today the dialog still appears and the click hands `Uri.parse("")` to the system, which finds no handler. The address can also be unusable for other reasons, such as a bare `example.com/app.apk` with no scheme, or a device with no browser. Checking whether a handler exists before showing the dialog would depend on package-visibility rules on newer platform versions. Catching the exception at the point of launch is simpler and covers every such case.

So I guard both ends. In `onResponse` I trim the address. If it is empty, I log with the same tag and message style already used in `onFailure` and return before posting the message, so no dialog appears. In the click handler I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` so the user learns why nothing opened. That needs imports for `ActivityNotFoundException` and `Toast`. The comment above the launch has to mention the fallback, because it currently implies some app always handles the URI. Other responses behave as before. A non-200 status, a lower or equal `versionCode`, and bad JSON are all handled exactly as now.

Two examples. Take a response of versionCode 5, installed 4, url "". Today the dialog shows and tapping "更新" crashes. Afterwards no dialog appears and a debug line is logged. Now take url "example.com/app.apk". Today the tap crashes. Afterwards the dialog still shows, and the tap shows a toast while the app keeps running. A test should cover a blank url producing no message, and an unhandled URI producing no crash.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,8 +47,14 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Hands url to whichever app handles ACTION_VIEW for that URI.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            // Hands url to whichever app handles ACTION_VIEW for that URI; if none
+                            // does, a toast says so instead of letting the exception crash the app.
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("方法", "onClick: " + e.getMessage());
+                                Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -77,7 +85,12 @@
                         // only printed.
                         if (object.getInt("versionCode") > HQtools.versionCode) {
                             versionName = object.getString("versionName");
-                            url = object.getString("url");
+                            url = object.getString("url").trim();
+                            // Without an address there is nothing the dialog could open.
+                            if (url.isEmpty()) {
+                                Log.d("方法", "onResponse: 更新地址为空");
+                                return;
+                            }
                             // The fields are written before the message is sent, so handleMessage
                             // reads the new values.
                             myHandler.sendMessage(myHandler.obtainMessage());
